On the colour test result screen, the title is one flat run of text such as "春季型:你是 扮嫩最佳". The short tagline, which is the part people care about, looks exactly like the season label in front of it. Nothing in the text connects to the colour circles below. The title should read word for word as it does now, but the tagline should be bold and tinted with a colour from the season's own palette. The subtitle should take the same colour. The last two palette rows should also carry season labels like the other six.

Right now bindContent puts `titles[seasonIndex]` into nameText as a plain String and `subtitles[seasonIndex]` into colorText. Both are drawn in whatever colour and weight the layout gives those TextViews. Each title string joins two things in one literal: the season type (春季型, 夏冬混合型 and so on), then the fixed text ":你是 ", then a short tagline. Nothing marks where the tagline starts, so it cannot be styled on its own.

The fix is to stop storing the title as one literal. I will store the two parts that differ per season as separate arrays: seasonNames and taglines. The shared join text ":你是 " becomes one constant, titleJoin. The title is then put together at bind time, and the tagline's offsets come straight from the lengths of the pieces.

I prefer this to keeping `titles` and searching each string for "你是 " at runtime. A search relies on every entry using exactly that phrase with exactly that space. If a future entry drops the space, the styling would silently miss.

Building the text from parts also keeps what the user reads unchanged. seasonNames[i] + titleJoin + taglines[i] must equal each old title character for character. I split every old entry at the colon and at the space after 你是, so all eight strings come back unchanged.

For the styling I use a SpannableString with two spans over the tagline only: a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once and never edited, so the choice of inclusive or exclusive does not matter in practice. Exclusive is the usual default.

A TextView accepts any CharSequence in setText, so nameText needs no other change. The helper, buildTitle, returns a CharSequence and takes the accent colour as an argument. That way bindContent parses the colour once and can reuse it for the subtitle.

For the accent colour I looked at what is common across the rows of paletteColors. Column 10 of every row is a strong red or red-orange:

- "#e22c2b" for seasons 0, 3, 4, 5 and 7
- "#cf1626" for seasons 1 and 6
- "#fe4315" for season 2

Many other columns hold pale yellows or creams, such as "#fff9c0" and "#ecef97". Those would be unreadable as text colour on a light background. So a single constant, accentColumn = 10, with a comment saying why, is enough. A per-season index array would add another table that has to stay aligned with the others.

The colour goes through Color.parseColor, which bindContent already calls for every circle, so there is no new parsing risk. The loop further down still paints circle i with paletteColors[seasonIndex][i] as before.

Two examples. For season 0 today, nameText shows "春季型:你是 扮嫩最佳" in the layout's colour, and colorText shows "春季型配色" the same way. Afterwards the text is identical. Characters 7 to 11 (end exclusive) are bold and #e22c2b, because "春季型" is 3 characters and ":你是 " is 4. "春季型配色" is also drawn in #e22c2b.

For season 6, the title "夏冬混合型:你是 气场女王" styles the range 9 to 13, since "夏冬混合型" is 5 characters. It and the subtitle "夏冬混合配色" are drawn in #cf1626.

Edge cases stay as they are. A missing extra still falls back to 0 through getIntExtra. A season outside 0 to 7 still throws, now at the first array access in bindContent rather than at `titles`, so the comment in onCreate stays true.

The comment above the arrays said titles, subtitles and paletteColors must keep eight entries in the same order. It now has to name seasonNames and taglines instead of titles, and it should describe how a title is assembled. The header comment at the top, which says bindContent fills the views, gains a sentence about the tinted tagline and subtitle.

The last two palette rows have no trailing label, unlike the first six. I will add "// 夏冬" and "// 秋冬" so readers can see which row belongs to which title without counting.

New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All are in the Android framework, which the file already uses. The launch signature and the seasonExtra and imgExtra keys stay the same, so `ColorTestResultActivity.launch(this, season, imageUrl)` in ColorTestActivity still works unchanged.

A test should pin three things:

- For each index 0 through 7, the text buildTitle produces equals the former title literal.
- The foreground and bold spans start exactly at the first tagline character and end at the string's length.
- Their colour equals Color.parseColor of column 10 for that season.

It would also be worth asserting that seasonNames, taglines, subtitles and paletteColors all have length eight, and that every palette row has at least fourteen entries.

@@ -2,14 +2,20 @@
  * Shows the result of the color test. The season index passed in the intent selects a title, a
  * subtitle and a row of 14 colors, and the image URL passed with it is loaded into the head image.
  * launch packs both extras and plays a push-left transition, onCreate reads them back, and
- * bindContent fills the views.
+ * bindContent fills the views. The tagline part of the title is drawn bold and tinted with an
+ * accent color taken from the season's row, and the subtitle takes the same color.
  */
 package com.veltafen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +47,22 @@
             R.id.mcv14};
 
     /**
-     * titles, subtitles and paletteColors rows are all indexed by the same season value, so they
-     * must keep eight entries in the same order.
+     * seasonNames, taglines, subtitles and paletteColors rows are all indexed by the same season
+     * value, so they must keep eight entries in the same order. A title reads as the season name,
+     * then titleJoin, then the tagline, e.g. "春季型:你是 扮嫩最佳".
      */
-    private String[] titles = {"春季型:你是 扮嫩最佳", "夏季型:你是 清新女子", "秋季型:你是 气质女神",
-            "冬季型:你是 扮酷最佳", "春夏混合型:你是 优雅素女", "春秋混合型:你是 轻熟女", "夏冬混合型:你是 气场女王", "秋冬混合型:你是 骄傲大女人"};
+    private static final String titleJoin = ":你是 ";
+    private String[] seasonNames = {"春季型", "夏季型", "秋季型", "冬季型", "春夏混合型", "春秋混合型",
+            "夏冬混合型", "秋冬混合型"};
+    private String[] taglines = {"扮嫩最佳", "清新女子", "气质女神", "扮酷最佳", "优雅素女", "轻熟女",
+            "气场女王", "骄傲大女人"};
+
+    /**
+     * Column 10 of every palette row holds a strong red or red-orange. The tagline and the
+     * subtitle are tinted with it so the text ties into the circles below and stays readable,
+     * which the pale yellows elsewhere in the rows would not.
+     */
+    private static final int accentColumn = 10;
     private String[] subtitles = {"春季型配色", "夏季型配色", "秋季型配色", "冬季型配色", "春夏混合配色", "春秋混合配色",
             "夏冬混合配色", "秋冬混合配色" };
 
@@ -63,9 +80,9 @@
             {"#ecef97", "#e9ec3c", "#dae88c", "#82b432", "#3eb48c", "#8ecec1", "#c3e3e0",
             "#ffe653", "#fec140", "#f29425", "#e22c2b", "#d92665", "#501409", "#ce753a" },// 春秋
             {"#b0d2d7", "#8fc4d1", "#6a8ab6", "#4978a9", "#0b1140", "#8ecec1", "#cfdd85",
-             "#ffec6e", "#ffc137", "#fa8d3b", "#cf1626", "#c04707", "#ce753a", "#37250c"},
+             "#ffec6e", "#ffc137", "#fa8d3b", "#cf1626", "#c04707", "#ce753a", "#37250c"}, // 夏冬
             {"#fff9c0", "#fedd71", "#dae88c", "#fee138", "#fec047", "#ec9a0e", "#c5b16d",
-             "#019574", "#092f1d", "#7b5d12", "#e22c2b", "#db2666", "#c04707", "#ec753a"},
+             "#019574", "#092f1d", "#7b5d12", "#e22c2b", "#db2666", "#c04707", "#ec753a"}, // 秋冬
     };
 
     @Override
@@ -86,14 +103,32 @@
     private void bindContent(){
         // The URL goes through AppUtils.toAbsoluteImageUrl before Glide loads it into headImage.
         Glide.with(this).load(AppUtils.toAbsoluteImageUrl(imageUrl)).into(headImage);
-        nameText.setText(titles[seasonIndex]);
+        int accentColor = Color.parseColor(paletteColors[seasonIndex][accentColumn]);
+        nameText.setText(buildTitle(accentColor));
         colorText.setText(subtitles[seasonIndex]);
+        colorText.setTextColor(accentColor);
         for (int i = 0; i < circleViewIds.length; i++){
             CircleColorView circleColorView = (CircleColorView)this.findViewById(circleViewIds[i]);
             // Color.parseColor accepts the #rrggbb strings used here. For season 2, circle i is
             // painted with paletteColors[2][i].
             circleColorView.setPaintColor(Color.parseColor(paletteColors[seasonIndex][i]));
         }
+    }
+
+    /**
+     * Builds the title from the season name, titleJoin and the tagline. The text reads the same
+     * as a plain title, but the tagline is drawn bold and in accentColor so it stands out from
+     * the season name in front of it.
+     */
+    private CharSequence buildTitle(int accentColor){
+        String name = seasonNames[seasonIndex];
+        String tagline = taglines[seasonIndex];
+        SpannableString title = new SpannableString(name + titleJoin + tagline);
+        int start = name.length() + titleJoin.length();
+        int end = start + tagline.length();
+        title.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static void launch(Activity context, int season, String img){
